The Profile goal tests only ever accept the dialogs they open. Nothing checks that declining the card's long-press dialog, the goal list's achieve dialog or the achieved list's delete dialog really leaves everything alone. A wrong button wiring that edits, moves or deletes on "no" would pass. The edit test also never checks that editing replaces the goal rather than adding a second row. Please cover the declining paths for all three dialogs and sharpen the edit check. Keep the existing flows and the statically imported helpers working as they do today.

The file holds two flows, and both take only the happy path. addsShowsAndEditsAGoal long-presses the card and presses BUTTON_POSITIVE. achievesAGoalAndDeletesIt calls confirm(), which clicks android.R.id.button1, on the achieve dialog and again on the delete dialog. No test presses the negative button, so a dialog that acts on either button would go unnoticed. These are the screens where a slip loses user data. Achieving removes the goal from profile_table, and deleting empties achieved_goal_table. So the decline side deserves the same care as the accept side.

The edit test has its own gap. It ends on waitFor(() -> rows("profile_table", "goal='Learn Italian'") == 1). That would also pass if EditGoalActivity inserted a new row and kept the old one. After that wait I want to pin three things. The table still holds 2 rows. No row with goal='Learn Spanish' remains. The plan 'Ten words a day' is carried over with the renamed goal. The test polls edit.oldGoal until it equals "Learn Spanish" before touching the input, which suggests the editor is prefilled. Keeping the plan is then the expected result. That still has to be checked against EditGoalActivity.

Checking that declining "starts nothing" needs care because of how follow works today. It pops getNextStartedActivity and loops while getComponent() is null, which skips system screens. If the queue runs empty, next becomes null, and the while condition itself throws. A bare assertNull(shadowOf(x).getNextStartedActivity()) would fail on a harmless component-less intent. A loop that exits on null is the right tool here, and follow already contains most of it. So I pull that loop into a helper that skips component-less intents and returns null once the queue is empty. follow calls it, and the new assertions use it.

follow has to behave as before. With the helper, an empty queue returns null, and the NullPointerException moves to next.getComponent().getClassName() on the following line. The exception type and the test outcome stay the same. Other test classes import follow statically and see no difference. I rewrite the comment so it says where the throw now happens. I do not add a friendlier failure here. That would be a separate concern, and the task does not ask for it.

confirm() is also imported by other classes, so its name and effect must stay. I generalise it into a method that presses a dialog button by id and then idles the main looper. confirm() calls that method with android.R.id.button1, and a new decline() calls it with android.R.id.button2, the negative button of a platform AlertDialog. The edit dialog is reached through the AppCompat AlertDialog.getButton API in the first test. For that one I use BUTTON_NEGATIVE directly, so I can keep a reference to the dialog and assert that it closed.

Both new tests need a goal in the database before launch. The second test builds a ContentValues by hand with a fixed start date of 2026/1/1 and inserts it. Writing that block out two more times would be noise. I move it into a seed(goal, plan) helper with the same columns and date, and the existing test calls it. The inserted row is identical, so the existing test's expectations do not move: two entries in goalList, and the goal found by indexOf.

The first new test covers the card. I seed "Run a marathon" with "Three runs a week", launch, and wait for profile.goals.size() == 2: the starting row plus the seed. The first test already reaches 2 the same way, after one addition. Then I drain whatever main recorded during launch, so only what the dialog might start is under test. Next come the long press and a click on the negative button. After that the dialog must no longer be showing and nextScreen(main) must be null. profile_table must still count 2 rows, with exactly 1 matching the seeded goal and plan. profile.goals must still be 2. I do not assert which goal the card displays. Which of the two the card shows after launch is not something this file establishes.

The second new test covers the goal list and the achieved list. It opens GoalListActivity through the same view id the existing test clicks, waits for two entries, and clicks the seeded goal's position. Then it declines. The expectations are concrete. nextScreen(list) is null, so no AchievedGoalsActivity is started. achieved_goal_table counts 0. profile_table still has 1 row for 'Read twelve books'. goalList still has 2 entries. Under the current suite none of this is checked. A decline handler that wrongly moved the goal would pass today. With the new test it fails on the second assertion, because achieved_goal_table would count 1.

The test then clicks the same position again and confirms. A declined dialog should not leave the list unable to achieve the goal, and this also brings the test to the achieved list. From there it follows into AchievedGoalsActivity and waits for one adapter entry. It calls the long-click listener directly at position 0 with a null view, as the existing test does, and declines. Afterwards achieved_goal_table must still count 1 and the adapter must still hold "Read twelve books" at 0. If the delete ran on the negative button, the table would count 0 and the first of those asserts would fail.

I use a single position variable for both item clicks. That assumes declining does not reorder goalList. The size check right before the second click confirms nothing was added or removed, which makes a reorder unlikely. A local ListView named rows next to calls of the static rows(...) is fine in Java because methods and variables live in separate namespaces. The existing test already mixes them the same way, so I keep that naming for consistency.

One edge case concerns idling. press idles the main looper once after the click. For the decline paths I do not need waitFor. The claim is that nothing happens, and the database counts are read right after idling. Work that a decline wrongly posted to a background thread could in principle land later. The positive flows only show up within waitFor's polling, and the decline checks happen sooner than that. To narrow this I could re-check after a waitFor on an unrelated condition, but that would only slow the tests down. The re-confirm step in the list test gives a later point in any case. There, achieved_goal_table must reach exactly 1 and not 2 by the time the achieved list is followed. That is implicit, since the adapter waitFor expects a count of 1.

No existing check is dropped or loosened. The first test gains three assertions at its end. The second test keeps every line except the inline insert, which becomes a call with the same values. The header comment at the top describes the helpers and tests one by one, so I extend it to name the new helpers and the two decline tests. Otherwise it would describe only half the file.

For imports, the card test asserts the dialog closed with assertFalse, so org.junit.Assert.assertFalse joins the static imports. ContentValues is still needed, now inside seed. Nothing else new is called. getButton, isShowing, findViewById on the latest dialog, performItemClick and getOnItemLongClickListener are all used already or belong to the platform AlertDialog and ListView APIs.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Profile tab's goal flows and holds the helpers that other test classes import
- * statically. waitFor polls a condition, follow builds whichever activity the previous screen
- * started, profile finds the tab's fragment and rows counts matching database rows. One test adds
- * a goal through AddNewGoal, checks the card and edits the goal via a long press. The other seeds
- * a goal, marks it achieved from the goal list and deletes it from the achieved list. State passes
- * between screens only through the app database and the intents each activity records.
+ * statically. waitFor polls a condition, nextScreen finds the next activity intent a screen
+ * recorded, follow builds whichever activity the previous screen started, profile finds the tab's
+ * fragment, rows counts matching database rows and seed inserts a goal before launch. One test
+ * adds a goal through AddNewGoal, checks the card and edits the goal via a long press. Another
+ * seeds a goal, marks it achieved from the goal list and deletes it from the achieved list. Two
+ * more decline each of those dialogs and check that nothing is moved, changed, deleted or started.
+ * State passes between screens only through the app database and the intents each activity records.
  */
 package app.goals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Pops recorded intents in order and skips those without a component, which go to system
+     * screens. Returns null once the queue runs empty.
+     */
+    static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity();
+        return next;
+    }
+
     static Activity follow(Activity from) throws Exception {
-        // getNextStartedActivity pops recorded intents in order, and intents without a component
-        // are skipped. If the queue runs empty first, next becomes null and this line throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(from).getNextStartedActivity(); // system screens
+        // If the queue runs empty before a screen is found, next is null and the line below throws.
+        Intent next = nextScreen(from);
         // The class is loaded from the intent's component name, and the activity is built with
         // that same intent so its extras reach onCreate.
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -86,6 +97,15 @@
                 .rawQuery("SELECT * FROM " + table + " WHERE " + where, null)) {
             return c.getCount();
         }
+    }
+
+    /** Inserts a goal into profile_table, started on 2026/1/1, before the app is launched. */
+    static void seed(String goal, String plan) {
+        ContentValues values = new ContentValues();
+        values.put("goal", goal);
+        values.put("goal_plan", plan);
+        values.put("goal_date_started", "2026/1/1");
+        new AppDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("profile_table", null, values);
     }
 
     /** The Profile FAB adds a goal (an empty one is refused), the card shows it, a long press edits it. */
@@ -125,26 +145,56 @@
         edit.getBinding().firstInput.setText("Learn Italian");
         edit.getBinding().saveButton.performClick();
         waitFor(() -> rows("profile_table", "goal='Learn Italian'") == 1);
-    }
-
-    /**
-     * Presses the positive button (android.R.id.button1) of the latest dialog, then runs the work
-     * it posted.
-     */
+        // Editing replaces the goal in place: the old text is gone, the plan is kept and the table
+        // still holds its two rows.
+        assertEquals(0, rows("profile_table", "goal='Learn Spanish'"));
+        assertEquals(1, rows("profile_table", "goal='Learn Italian' AND goal_plan='Ten words a day'"));
+        assertEquals(2, rows("profile_table", "1"));
+    }
+
+    /** Declining the card's long-press dialog starts no editor and leaves every goal as it was. */
+    @Test public void decliningTheEditDialogKeepsTheGoal() throws Exception {
+        seed("Run a marathon", "Three runs a week");
+        Activity main = AppLaunch.startFromLauncher(true);
+        ProfileFragment profile = profile(main);
+        waitFor(() -> profile.goals.size() == 2);
+        // Screens recorded during launch are drained, so only what the dialog starts is checked.
+        while (nextScreen(main) != null) { }
+        profile.binding.cardView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextScreen(main));
+        assertEquals(2, rows("profile_table", "1"));
+        assertEquals(1, rows("profile_table", "goal='Run a marathon' AND goal_plan='Three runs a week'"));
+        assertEquals(2, profile.goals.size());
+    }
+
+    /**
+     * Presses the button with the given id in the latest dialog, then runs the work it posted. The
+     * positive button is android.R.id.button1 and the negative one android.R.id.button2.
+     */
+    static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the latest dialog. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    static void decline() {
+        press(android.R.id.button2);
     }
 
     /** A goal picked in the goal list and confirmed moves to the achieved list; a long press there deletes it. */
     @Test public void achievesAGoalAndDeletesIt() throws Exception {
         // A second goal is inserted before launch, so the goal list is expected to hold two
         // entries, this one among them.
-        ContentValues goal = new ContentValues();
-        goal.put("goal", "Read twelve books");
-        goal.put("goal_plan", "A chapter a day");
-        goal.put("goal_date_started", "2026/1/1");
-        new AppDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("profile_table", null, goal);
+        seed("Read twelve books", "A chapter a day");
         Activity main = AppLaunch.startFromLauncher(true);
         // Clicking the main-screen view with this id is expected to start GoalListActivity.
         main.findViewById(2131362307).performClick();
@@ -170,4 +220,35 @@
         confirm();
         waitFor(() -> rows("achieved_goal_table", "1") == 0);
     }
+
+    /** Declining the goal-list and achieved-list dialogs moves, deletes and starts nothing. */
+    @Test public void decliningAchieveAndDeleteKeepsTheGoal() throws Exception {
+        seed("Read twelve books", "A chapter a day");
+        Activity main = AppLaunch.startFromLauncher(true);
+        main.findViewById(2131362307).performClick();
+        GoalListActivity list = (GoalListActivity) follow(main);
+        waitFor(() -> list.goalList.size() == 2);
+        ListView goals = ((ListBinding) list.binding.getValue()).listView;
+        int position = list.goalList.indexOf("Read twelve books");
+        // Declining the achieve dialog keeps the goal where it is and opens no achieved list.
+        goals.performItemClick(null, position, 0);
+        decline();
+        assertNull(nextScreen(list));
+        assertEquals(0, rows("achieved_goal_table", "1"));
+        assertEquals(1, rows("profile_table", "goal='Read twelve books'"));
+        assertEquals(2, list.goalList.size());
+        // The same goal can still be achieved afterwards.
+        goals.performItemClick(null, position, 0);
+        confirm();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        AchievedGoalsActivity achieved = (AchievedGoalsActivity) follow(list);
+        waitFor(() -> achieved.adapter.getCount() == 1);
+        ListView rows = achieved.getBinding().ListView;
+        // Declining the delete dialog keeps the achieved goal in the table and in the list.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        decline();
+        assertEquals(1, rows("achieved_goal_table", "1"));
+        assertEquals(1, achieved.adapter.getCount());
+        assertEquals("Read twelve books", achieved.adapter.getItem(0));
+    }
 }
